Every reward video test today shows the ad straight from its loaded callback, so nothing checks what happens when a video is loaded but never shown. Tests should be able to load without showing, and there should be a case proving that, for each slot, a load by itself never shows the video, completes it, or grants a reward.

The `load` helper builds a `RewardVideoADListener` whose `onADLoaded` records "loaded" and then calls `ad.showAD()` right away. That coupling is intentional, and the comment above the listener explains it: each test only has to wait for "show". The cost is that no test can separate loading from showing. If the SDK started playback or fired `onReward` as a side effect of `loadAD` alone, `rewardVideoOfEachSourceLoadsShowsAndRewards` would still pass, because it calls `showAD` anyway. A load that hands out a reward without ever being shown is exactly the case a reward test should pin down.

I want the helper to take an option that controls whether it shows on load. The existing two-argument `load(activity, slot)` stays as it is and delegates with `true`, so `rewardVideoOfEachSourceLoadsShowsAndRewards`, `videoClosedBeforeItsEndGivesNoReward` and `sourceWithoutCachedCodeIdFails` keep exactly the behaviour they rely on. A new three-argument overload takes a `showOnLoad` flag, and `onADLoaded` calls `ad.showAD()` only when it is set. I considered copying the listener into a new test without the show call. That would duplicate eleven callbacks and let the two copies drift apart. Exposing the `RewardVideoAD` to callers was another option, but then every caller would have to deal with the ad object just to pass the default.

The new test runs over the same three slots as the first test, "REWARD_AD_1", "REWARD_AD_2" and "REWARD_AD_3". Each slot gets its own events list, so late callbacks from one slot cannot leak into the next check. The test waits for "loaded", then idles the main looper for the same four seconds that are enough for a shown video to reach complete and reward. It then asserts the events are exactly "[loaded]". Using the same 4 s window matters. Without it, a reward that arrives late would go unnoticed, and the assertion would be weaker than the shown-case check it mirrors. The slot is put in the assertion message, just as in the first test, so a failure names the source.

Take `load(activity, "REWARD_AD_1")` today. It records "loaded", shows at once, and after the idle ends with "[loaded, show, complete, reward]". That is still what the two-argument call gives after the change. With `load(activity, "REWARD_AD_1", false)`, `onADLoaded` records "loaded" and stops there. After four seconds of idling, the expected list is "[loaded]". Any "show", "complete" or "reward" in it means the SDK plays or rewards without being asked.

The listener comment currently says showing from the loaded callback ties show to load. Once the flag exists, that is only true when `showOnLoad` is set, so I reword the comment. The javadoc of each overload should also say which one shows. No imports are needed, since `assertTrue`, `Looper`, `Duration` and `shadowOf` are already used.

@@ -37,12 +37,22 @@
 
     /** Loads the slot's video into events and shows it once loaded. */
     private static List<String> load(Activity activity, String slot) {
+        return load(activity, slot, true);
+    }
+
+    /** Loads the slot's video into events, showing it once loaded only if showOnLoad is set. */
+    private static List<String> load(Activity activity, String slot, boolean showOnLoad) {
         List<String> events = new ArrayList<>();
         RewardVideoAD ad = new RewardVideoAD(activity, slot);
         ad.setRewardVideoADListener(new RewardVideoADListener() {
-            // Showing from the loaded callback ties show to load, so each test needs only to wait
-            // for show.
-            public void onADLoaded() { events.add("loaded"); ad.showAD(); }
+            // With showOnLoad set, showing from the loaded callback ties show to load, so each
+            // test needs only to wait for show. Without it, the video is loaded and never shown.
+            public void onADLoaded() {
+                events.add("loaded");
+                if (showOnLoad) {
+                    ad.showAD();
+                }
+            }
             public void onVideoCached() { }
             public void onADShow() { events.add("show"); }
             public void onADExposure() { }
@@ -91,6 +101,19 @@
     }
 
     @Test
+    public void loadedVideoOfEachSourceIsNotShownOrRewardedWithoutShowAD() throws Exception {
+        Activity activity = PocketStubs.startWithSdk().get();
+        for (String slot : new String[]{"REWARD_AD_1", "REWARD_AD_2", "REWARD_AD_3"}) {
+            List<String> events = load(activity, slot, false);
+            PocketStubs.await(() -> events.contains("loaded"));
+            // The same 4 s that lets a shown video complete and reward must bring nothing here,
+            // since showAD is never called.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(slot + events, events.toString().equals("[loaded]"));
+        }
+    }
+
+    @Test
     public void sourceWithoutCachedCodeIdFails() throws Exception {
         Activity activity = PocketStubs.startWithSdk().get();
         // Clearing the cached ad entries leaves REWARD_AD_1 without a code id, so the load must
